The automatic update checkbox on the settings screen shows the saved value only as it was when the screen was created. If the setting changes elsewhere while the screen is in the background, the user returns to a tick that no longer matches what is stored, and may act on it. The checkbox should show the currently saved automatic update setting every time the screen comes back to the front. Bringing it up to date must never count as the user changing the setting. Taps by the user must keep working as they do today.

The checkbox gets its value in exactly one place, bindViews, which reads autoUpdate through UserSettings.getInstance(this).loadConfig() and ticks or unticks the box. bindViews is called from onCreate, and right after it bindListeners attaches a new AutoUpdateCheckListener. onResume only logs and calls super. So the screen takes one snapshot of the setting per activity instance, and nothing on the way back to the front looks at the stored value again.

That matters because an activity can sit in the background for a long time and then return without being created anew. The header comment says this screen closes itself when it is stopped while the home screen is shown, which covers one way of leaving. It does not cover being overlaid by another activity and then uncovered. The setting can probably change in the meantime too: the program has another class, UpdateSettings_newUI, that logs the very same resume message as this one, which suggests a second screen around the same preference.

Take a concrete case. The saved value is true, the screen opens and the box is ticked. Another activity covers it, the saved value becomes false, and the user comes back. Under the present lines the box is still ticked. If the user really wants automatic updates, they see a tick and leave, although the setting is off. With the new lines onResume loads false, the box becomes unticked, and the listener hears nothing about it.

There is a second, subtler case when the activity is recreated. The framework restores view state after onCreate, and a CheckBox with an id normally keeps its checked flag in that state. Suppose the box was ticked when the state was kept and the saved value has since become false. Today onCreate unticks the box, attaches the listener, and then the framework ticks the box again, which calls the listener with true. That probably writes the old value back over the newer one. The present comment promises that restoring does not fire a change, but it only accounts for the assignment inside bindViews.

Both cases point to onResume as the right moment to show the value. It runs after onCreate and after view state is restored, and it runs again on every return to the front. I therefore move the loading out of bindViews into a method of its own, showSavedSetting, and call it from onResume. onCreate then only looks up the views and creates the listener. Since onResume also follows the first onCreate, a fresh screen still starts from the saved value, and the setting is still loaded once during opening rather than twice.

The order inside that method is what keeps a refresh from looking like a user action. It loads the value, detaches the listener, sets the box, and attaches the listener again. A plain setChecked in onResume with the listener still in place would report every correction as a change, which is exactly what must not happen. On a newly created instance no listener is attached until the first onResume, so the restored tick in the recreation case goes unheard and is then overwritten with the saved false.

I considered attaching in onResume and detaching in onPause, which looks symmetrical. The drawback is that a paused activity can still be visible, for instance beside another app in split screen, and a tap landing then could flip the box with nobody listening. Detaching only around the assignment avoids that gap, because all of it happens in one go on the main thread. Reading the setting in onStart would also be worse: onStart comes before view state is restored, so the old tick could still win.

I want one AutoUpdateCheckListener per activity instance, as today, rather than a new one on every resume. Its constructor takes the activity, and whether it keeps any state of its own between calls is something I would have to check, so holding a single object in a field is the cautious choice. It is still created in onCreate after bindViews, at the point where it is created now. bindListeners keeps its name and simply attaches that object, with a small unbindListeners as its counterpart.

One thing remains to be checked in the listener: it should have stored the new value before the screen can be paused and resumed. If it saved in the background, a very quick return could show the previous value for a moment. If it opens another activity and saves only after an answer, showing the stored value on return is the right result anyway. The version text stays where it is, set once in bindViews, because this need concerns only the checkbox. The header comment and the one on bindViews both describe the old timing, so their wording has to follow.

A test should start the screen with autoUpdate true, pause it, store false, resume it, and expect an unticked box with no call to the listener. A second should recreate the activity with a ticked box in its state and false stored, and expect an unticked box and a stored value still false. A third should tap the box after a resume and expect exactly one call, so that reattaching is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Small settings screen that shows version text and a checkbox for automatic updates. The checkbox
- * starts from the saved autoUpdate value, and AutoUpdateCheckListener reacts to later changes. The
- * screen closes itself when stopped while the home screen is shown.
+ * takes the saved autoUpdate value each time the screen comes to the front, so a change made
+ * elsewhere shows up here, and AutoUpdateCheckListener reacts when the user changes it. The screen
+ * closes itself when stopped while the home screen is shown.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -23,25 +24,39 @@
 
 	private TextView versionText;
 	private CheckBox checkBox;
+	/**
+	 * One listener for the life of the screen; it is taken off the checkbox for a moment whenever
+	 * the saved value is shown.
+	 */
+	private AutoUpdateCheckListener checkListener;
 
 	/**
-	 * The checkbox is set here before bindListeners attaches its listener, so restoring the saved
-	 * value does not fire a change.
+	 * Looks up the views and fills in the version text. The checkbox gets its value later, in
+	 * showSavedSetting.
 	 */
 	private void bindViews() {
 		checkBox = (CheckBox) findViewById(R.id.auto_selection);
 		versionText = (TextView) findViewById(R.id.version_info);
 		versionText.setText(new VersionInfoProvider(this).getVersionText());
+	}
+
+	/**
+	 * Brings the checkbox in line with the saved autoUpdate value. The listener is detached while
+	 * the value is set, so showing it is not mistaken for a change made by the user.
+	 */
+	private void showSavedSetting() {
 		boolean autoUpdate = UserSettings.getInstance(this).loadConfig().autoUpdate;
-		if (autoUpdate) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		unbindListeners();
+		checkBox.setChecked(autoUpdate);
+		bindListeners();
 	}
 
 	private void bindListeners() {
-		checkBox.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
+		checkBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	private void unbindListeners() {
+		checkBox.setOnCheckedChangeListener(null);
 	}
 
 	private void adjustLayoutWidth() {
@@ -70,13 +85,17 @@
 				R.layout.setautoupdate, null)));
 		adjustLayoutWidth();
 		bindViews();
-		bindListeners();
+		// Only created here and attached in onResume: the framework restores the old checkbox state
+		// after onCreate, and that must not reach the listener as a change.
+		checkListener = new AutoUpdateCheckListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		Logger.info(this, "AutoupdateSettingActivity onResume");
 		super.onResume();
+		// The setting may have been changed elsewhere while this screen was in the background.
+		showSavedSetting();
 	}
 
 	@Override
